On the favorites screen the FM tab header is always hidden when OrionResConfig.isXiaobao() is true, but the FM page is dropped only when the theme attribute hides albums. With the attribute off, the pager still holds an FM page that has no header. In that configuration the screen should have just the music and children pages. Whenever the FM page is absent, no FM underline should be switched on, and the children tab should target the page where children really sits, with a repeat tap there doing nothing. Other configurations must keep their current pages.

The question of whether FM belongs on this screen is answered twice, and the answers can differ. isAlbumHide looks only at R.attr.orion_sdk_favorite_album_hide, and the fragment list is sized from it, two pages or three. The visibility of rl_fm is decided in initView by a separate branch that checks OrionResConfig.isXiaobao() first and hides the header whatever the attribute says. When isXiaobao() is true and the attribute is false, the header disappears while the list is still built for three pages.

Take exactly that input. Today isAlbumHide() returns false, the list is created with capacity 3, the children fragment sits at position 2 and rl_fm is GONE. Position 1 is then an FM page with no tab that names it. If FixedViewPager allows swiping, which I still have to check, the user can land there from music and probably sees no tab highlighted, because the highlighted one is hidden. Even without swiping, the page is there for nothing. With the new condition isAlbumHide() returns true, the capacity is 2, children sits at position 1 and rl_fm stays GONE.

I want the one predicate to carry the whole decision, so isXiaobao() goes into isAlbumHide itself. The alternative is a second predicate next to it, with each place that sizes or maps pages switched over. That leaves two similar questions in the class and invites the same split again the next time somebody picks the wrong one. The file comment says the choice already drives the fragment list, the title array, the offscreen limit and the position mapping, so widening the answer at its source should move all of them together. The page code reported for position 1 should follow too, and become the children one, which is right for the page now there.

Once isAlbumHide covers both conditions, the branch in initView has nothing left to add. Its own comment says it overrides what initListener set from isAlbumHide, and with the wider predicate the two agree in every combination: GONE if either condition holds, VISIBLE if neither does. I drop the branch instead of keeping a copy that could drift. initListener runs first in initView, so the header state is settled before the pages are built.

The line above the list creation also needs correcting, because it is the wrong way round. It makes mFmLineView VISIBLE when isAlbumHide() is true and INVISIBLE otherwise, so the FM underline is switched on precisely when FM is left out. The parent header probably masks that, but widening the predicate would bring the isXiaobao() case into it as well. The screen opens on music, so the FM underline should start INVISIBLE in every configuration, which is what the three-page layout gets already.

The children click is the other place that assumes three pages. It compares the current item with 2 and then asks the pager for item 2. With two pages, ViewPager clamps the request to the last page, so the tap does arrive at children, but only by luck. Suppose the attribute is true and children is showing: the current item is 1, the test 1 != 2 passes, and every repeat tap asks for a page that does not exist and sets the highlight again. With the position taken as 1 when FM is left out, 1 != 1 is false and the tap does nothing. From music, 0 != 1 holds, the pager moves to 1 and the children tab is checked.

The highlight call must keep receiving the tab id, not the position, so I pass TAB_CHILDREN, whose value is the same 2 used today. The tab constants stay as they are, since OrionFavouriteTabFragment compares its own argument with TAB_FM and defaults to TAB_MUSIC. OrionJumpUtil refers to the fragment only by class, so it is unaffected.

A test should cover the four combinations of isXiaobao() and the attribute, checking that the FM header is visible only when both are false and that the pager holds three pages then and two otherwise. In each two-page case it should tap children from music, expect position 1 with the children tab highlighted, then tap again and expect no change. With both false, children must still be at position 2.

@@ -1,8 +1,9 @@
 /*
  * Favorites screen that holds the music, FM and children tabs as OrionFavouriteTabFragment pages
- * in a FixedViewPager. A boolean theme attribute, read by isAlbumHide, decides whether the FM page
- * is left out. That choice changes the fragment list, the title array, the offscreen limit and how
- * a page position maps to a tab id. Clicks on the tab headers move the pager. Each page change
+ * in a FixedViewPager. isAlbumHide decides whether the FM page is left out, either because
+ * OrionResConfig.isXiaobao() is true or because a boolean theme attribute says so. That choice
+ * changes the FM tab header, the fragment list, the title array, the offscreen limit and how a
+ * page position maps to a tab id. Clicks on the tab headers move the pager. Each page change
  * reports the page to CollectionPageReporter, makes every tab fragment leave choice mode, notifies
  * the newly shown one and redraws the tab highlight.
  */
@@ -66,15 +67,19 @@
 
     /**
      * 是否隐藏收藏专辑
-     * 看 R.attr.orion_sdk_favorite_album_hide 的定义
+     * isXiaobao 时始终隐藏，否则看 R.attr.orion_sdk_favorite_album_hide 的定义
      * {@see R.attr.orion_sdk_favorite_album_hide}
      *
-     * @return
+     * The FM tab header and the FM page both follow this answer, so they are always shown or left
+     * out together.
+     *
+     * @return true if the screen has only the music and children pages
      */
     private boolean isAlbumHide() {
         // The attribute is read again on every call rather than cached, so each caller sees the
-        // current theme value.
-        return AttrUtils.getBooleanAttr(mActivity, R.attr.orion_sdk_favorite_album_hide);
+        // current theme value. It does not matter when isXiaobao is true.
+        return OrionResConfig.isXiaobao()
+                || AttrUtils.getBooleanAttr(mActivity, R.attr.orion_sdk_favorite_album_hide);
     }
 
     @Override
@@ -82,7 +87,9 @@
         // This must run first, because the lines below use the tab views it looks up.
         initListener();
         mViewPager = (FixedViewPager) findViewById(R.id.view_pager);
-        mFmLineView.setVisibility(isAlbumHide() ? View.VISIBLE : View.INVISIBLE);
+        // The screen opens on the music page, so the FM underline starts hidden in every
+        // configuration.
+        mFmLineView.setVisibility(View.INVISIBLE);
         // The list holds two pages when albums are hidden and three otherwise, matching the
         // capacity given here.
         mFragmentList = new ArrayList<>(isAlbumHide() ? 2 : 3);
@@ -92,13 +99,6 @@
         }
         // Without the FM page this children fragment sits at position 1; with it, at position 2.
         mFragmentList.add(OrionFavouriteTabFragment.newInstance(2));
-        // This overrides the visibility initListener set from isAlbumHide. Outside isXiaobao the
-        // tab is shown only when albums are not hidden.
-        if (OrionResConfig.isXiaobao()) {
-            findViewById(R.id.rl_fm).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_fm).setVisibility(isAlbumHide() ? View.GONE : View.VISIBLE);
-        }
         // The child fragments are managed by the activity's support FragmentManager.
         MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity)mActivity).getSupportFragmentManager(),
                 mFragmentList);
@@ -147,9 +147,12 @@
               }
             } else if (v.getId() == R.id.rl_children) {
                 // 儿童
-                if( mViewPager.getCurrentItem() != 2 || mViewPager.getAdapter() == null){
-                    mViewPager.setCurrentItem( 2);
-                    setChecked(2);
+                // Without the FM page the children page moves up to position 1. The highlight
+                // takes the tab id, which does not move.
+                int childrenPosition = isAlbumHide() ? 1 : 2;
+                if( mViewPager.getCurrentItem() != childrenPosition || mViewPager.getAdapter() == null){
+                    mViewPager.setCurrentItem(childrenPosition);
+                    setChecked(TAB_CHILDREN);
                 }
             } else if (v.getId() == R.id.rl_fm) {
                 // 点击电台
